Choosing a template type in the template editor hands the current matters and both areas over for playback, but nothing after that does. If the user then picks other materials or another area, or the frames move, playback keeps the old areas and list until a type is chosen again. Later changes should reach playback on their own. Returned picks should count at once. Frames moved in play mode should count at once too, and frames moved in edit mode on returning to play mode. Unmoved areas must not restart playback, and content another screen has since put up must stay untouched.

The shared play info is written by this fragment in one place only, the block assigned to selectedTemplateTypeBlock. It asks the template for its play matters, puts area1 and area2 into a fresh list, wraps everything in a PlayInfo with type 3 and the chosen template, stores that in MaterialsInfo.mananger.play_playinfo and asks the view model for a PLAY_MATTERS reload. What gets stored is a snapshot of that moment.

The areas and the name lists do not stand still afterwards. A result from a launched activity assigns a new rectangle to area1 or area2 and a new list to selectedNameids1 or selectedNameids2, and coordinate events update the template's areas as well. Each of these replaces a value on the template, while the list inside the stored PlayInfo still refers to the earlier Rect objects. Nothing on those paths touches play_playinfo or asks for a reload, so the template and the thing being played drift apart.

A concrete case: the user chooses a type while area1 is Rect(0, 0, 960, 1080) and area2 is Rect(960, 0, 960, 1080), and the stored PlayInfo holds those two. Then a LIST1 result comes back with the rectangle 0, 0, 1280, 1080 and two names. Today template.area1 becomes Rect(0, 0, 1280, 1080) and selectedNameids1 gets the two names, but the shared play info still carries the 960 wide area and the matters gathered earlier. With the new behaviour the same result is followed by a rebuild, so the shared areas become Rect(0, 0, 1280, 1080) and Rect(960, 0, 960, 1080), the matters are asked for again, and one PLAY_MATTERS reload goes out.

To rebuild, the fragment has to remember which template type was chosen. I could keep the raw value in a field, but then the building code would have to move out and take it as an argument, and every later caller would have to deal with the case where nothing has been chosen. Keeping the publishing step itself as a nullable function is smaller: the block creates it around the value it is given, runs it once, and later changes run the very same step. Null then simply means that no type has been chosen yet, and in that state nothing is published, just as now.

Another option is to change the areas inside the stored PlayInfo in place. That would miss the matters, which probably depend on the selected names, and it would lean on how the consumer treats an object it already holds. Building a new PlayInfo and asking for a reload is the route the type choice already takes, so I stay on it.

The manager is shared, and other parts of the program probably store their own play info there, since the picture and video fragments live next to this one. A coordinate event can reach this fragment because it stays registered with EventBus until onDestroy, whatever is on screen. If it rebuilt the template's play info blindly, it could push a picture or video off the display. So I remember the PlayInfo instance this fragment stored last and only publish again while play_playinfo is that same instance. An identity comparison is right here: an equal looking object from elsewhere is still somebody else's.

Coordinate events need more care than results, because they may come often and may repeat the same positions. Asking for a reload on each would probably restart the content for no reason. I therefore keep the two areas that were last published and compare the template's current pair with them. Rect compares by its four numbers, so a new object with the same bounds counts as unmoved. An event that leaves the pair at 0, 0, 960, 1080 and 960, 0, 960, 1080 triggers nothing; one that turns area2 into 960, 0, 800, 1080 triggers a single rebuild.

Edit mode is the other question. While frames are being dragged, reloading playback at every step would be noisy, and the handler still stores the overall rect in the manager in either mode. I only compare areas on a coordinate event when isPlayMode is true, and compare again when MODEL_PLAY arrives. Because the comparison is against what was published rather than against the previous event, no pending flag is needed. Dragging area1 from 0, 0, 960, 1080 to 0, 0, 700, 1080 in edit mode leaves playback alone until MODEL_PLAY, which then publishes the 700 wide area. Dragging it away and back again publishes nothing.

Results are deliberate choices, like picking a type, so they publish straight away without looking at the mode. A side effect is that a result arriving in edit mode also carries any area moved since the last publish, because the rebuild always reads both current areas. I find that acceptable: one play info with a fresh name list and a stale neighbouring area would be stranger. After it, the remembered areas are up to date, so the following MODEL_PLAY does not publish a second time for the same positions.

In the result handler the four request code branches all have to end in the same publish, while an unknown code must not cause one. Repeating the call in each branch would be easy to forget when a fifth code appears. I work out the returned names first, with an early return for any other code, then assign the area for LIST1 and LIST2 and the names to the first or second list. The LIST codes still read names from the ThumBean entries under "datas", the ADD codes still read the SELECTEDNAMEIDS list, and missing extras still give an empty list.

The order inside the publishing step matters. reloadData may well raise events on the main thread before it returns, and such an event could come back into the coordinate handler. If the remembered areas were set only after the reload, that nested call would see a difference and publish again. So the PlayInfo and its areas are recorded first and the reload comes last. For a similar reason the coordinate handler checks the areas only after MaterialsInfo.mananger.rect has its new value, so anything the reload reads from the manager is current.

The fragment is registered as a single instance in the dependency container, so the same object can be destroyed and later given a new view. The kept function holds on to the template it was created with, and through it the old view. On destroy I clear the function together with the remembered PlayInfo and areas. After that, nothing is published until a type is chosen on the new template, which avoids pushing areas from a template that is gone.

A test with a fake view model should pin down a handful of things. Choosing a type stores a PlayInfo and reloads once, and the block still returns an empty string. A LIST1, LIST2, ADD1 or ADD2 result afterwards stores a new PlayInfo and reloads once more. The same results before any type is chosen leave play_playinfo alone. An unknown request code changes nothing. A repeated coordinate event with unchanged areas reloads nothing, and a foreign PlayInfo in the manager survives both a result and a moved frame.

One thing remains to be checked by hand. An activity result is delivered while the fragment is on its way back to the foreground, whereas a type is chosen when it is already there. The reload goes through the view model either way, so it probably makes no difference, but I want to see the returned selection start playing on a device.

@@ -5,7 +5,9 @@
  * and previews, and also write shared state into MaterialsInfo.mananger. Results from launched
  * activities set the template's areas and selected name lists, depending on which YRequestCode
  * ordinal was used. Choosing a template type rebuilds the shared play info from both areas and
- * asks the view model to reload the played matters.
+ * asks the view model to reload the played matters. As long as that play info is still the shared
+ * one, later results and moved areas rebuild it the same way. Areas moved in edit mode wait until
+ * play mode is back.
  */
 package com.jalriza.dibbling.ui.fragment.template
 
@@ -38,6 +40,13 @@
 
     var template: TemplateImplete? = null
 
+    // Publishes the play info for the last chosen template type. Null until a type is chosen.
+    private var publishPlayInfo: (() -> Unit)? = null
+
+    // What was published last, to tell whether it is still shared and whether the areas moved.
+    private var publishedPlayInfo: PlayInfo? = null
+    private var publishedAreas: List<Rect> = emptyList()
+
     internal val dibblingViewModel: DibblingViewModel by inject()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +59,22 @@
         val template2 = TemplateImplete(view, this)
         this.template = template2
         // Stores a PlayInfo built from the current play matters and both current areas in the
-        // shared manager, then triggers a PLAY_MATTERS reload. The block's string result is always
-        // empty.
-        template2.selectedTemplateTypeBlock = {
-            val list = template2.getPlayMatters()
-            // Builds play info from the template's current two areas. template is the value the
-            // block is given.
-            MaterialsInfo.mananger.play_playinfo = PlayInfo(list, arrayListOf<Rect>(template2.area1, template2.area2), type = 3, template = it)
-
-            dibblingViewModel.reloadData(ActionType.PLAY_MATTERS.name)
+        // shared manager, then triggers a PLAY_MATTERS reload. The step is kept so that later
+        // changes can run it again. The block's string result is always empty.
+        template2.selectedTemplateTypeBlock = { templateType ->
+            publishPlayInfo = {
+                val list = template2.getPlayMatters()
+                val areas = arrayListOf<Rect>(template2.area1, template2.area2)
+                val playInfo = PlayInfo(list, areas, type = 3, template = templateType)
+                MaterialsInfo.mananger.play_playinfo = playInfo
+
+                // Recorded before the reload, so events it raises compare with these areas.
+                publishedPlayInfo = playInfo
+                publishedAreas = areas.toList()
+
+                dibblingViewModel.reloadData(ActionType.PLAY_MATTERS.name)
+            }
+            publishPlayInfo?.invoke()
 
             ""
         }
@@ -111,6 +127,11 @@
 
         // Stored even when no template exists yet.
         MaterialsInfo.mananger.rect = rect
+
+        // In edit mode the areas may still be moving, so publishing waits for MODEL_PLAY.
+        if (template?.isPlayMode == true) {
+            republishIfAreasMoved()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +173,22 @@
 
         if (d == ActionType.MODEL_PLAY.name) {
             template?.isPlayMode = true
+            // Areas moved while editing reach the shared play info here.
+            republishIfAreasMoved()
+        }
+    }
+
+    private fun republishIfAreasMoved() {
+        val current = template ?: return
+        if (publishPlayInfo != null && listOf<Rect>(current.area1, current.area2) != publishedAreas) {
+            republishPlayInfo()
+        }
+    }
+
+    // Play info that something else has stored in the shared manager since is left alone.
+    private fun republishPlayInfo() {
+        if (publishedPlayInfo != null && MaterialsInfo.mananger.play_playinfo === publishedPlayInfo) {
+            publishPlayInfo?.invoke()
         }
     }
 
@@ -170,30 +207,29 @@
             // Request codes are matched by YRequestCode ordinal. LIST results set an area and take
             // the names from the returned ThumBean list. ADD results take the names list directly
             // and leave the areas alone.
-            if (requestCode == YRequestCode.LIST1.ordinal){
+            val names = when (requestCode) {
+                YRequestCode.LIST1.ordinal, YRequestCode.LIST2.ordinal ->
+                    data?.getParcelableArrayListExtra<ThumBean>("datas")
+                        ?.mapTo(ArrayList<String>()) { it.name } ?: arrayListOf<String>()
+                YRequestCode.ADD1.ordinal, YRequestCode.ADD2.ordinal ->
+                    data?.getStringArrayListExtra(TemplateImplete.SELECTEDNAMEIDS) ?: arrayListOf<String>()
+                else -> return
+            }
+
+            if (requestCode == YRequestCode.LIST1.ordinal) {
                 template?.area1 = rect
-                val list = data?.getParcelableArrayListExtra<ThumBean>("datas")?: arrayListOf<ThumBean>()
-                val selectid1 = ArrayList<String>()
-                list.forEach {
-                    selectid1.add(it.name)
-                }
-                template?.selectedNameids1 = selectid1
-
-            }else if (requestCode == YRequestCode.LIST2.ordinal){
+            } else if (requestCode == YRequestCode.LIST2.ordinal) {
                 template?.area2 = rect
-                val list = data?.getParcelableArrayListExtra<ThumBean>("datas")?: arrayListOf<ThumBean>()
-                val selectid2 = ArrayList<String>()
-                list.forEach {
-                    selectid2.add(it.name)
-                }
-                template?.selectedNameids2 = selectid2
-            }else if (requestCode == YRequestCode.ADD1.ordinal){
-                val ids = data?.getStringArrayListExtra(TemplateImplete.SELECTEDNAMEIDS)?: arrayListOf<String>()
-                template?.selectedNameids1 = ids
-            }else if (requestCode == YRequestCode.ADD2.ordinal){
-                val ids = data?.getStringArrayListExtra(TemplateImplete.SELECTEDNAMEIDS)?: arrayListOf<String>()
-                template?.selectedNameids2 = ids
-            }
+            }
+
+            if (requestCode == YRequestCode.LIST1.ordinal || requestCode == YRequestCode.ADD1.ordinal) {
+                template?.selectedNameids1 = names
+            } else {
+                template?.selectedNameids2 = names
+            }
+
+            // A returned pick is a finished choice, so it is published in either mode.
+            republishPlayInfo()
         }
     }
 
@@ -201,5 +237,10 @@
         super.onDestroy()
         Timber.tag(TAG).i("onDestroy")
         EventBus.getDefault().unregister(this)
+        // This instance can be shown again with a new template, so the old one must not be
+        // published any more.
+        publishPlayInfo = null
+        publishedPlayInfo = null
+        publishedAreas = emptyList()
     }
 }
